The JRE searcher often fails to recognise a Java that has exactly the wanted version. It only reads the version when a block of `-version` output happens to begin with `java version`. So it misses OpenJDK builds, which print `openjdk version`. It also misses any output where another line comes first, such as the "Picked up _JAVA_OPTIONS" notice, and any version line that arrives in pieces. The output reading is a busy polling loop that can also drop text printed just before the process exits. The search should read the full `-version` output of each candidate and find the version line wherever it appears.

Today verifyJREVersion starts the candidate with `Runtime.getRuntime().exec(command)`, where the command is either the java binary with `-version` or, on AIX, a small shell script that runs it. It then polls. On each pass it calls `p.exitValue()`, reads whatever `available()` reports on stdout and on stderr, sleeps 10 ms, and stops after the first pass on which the process has exited. Each block it reads becomes a String. The version is taken from a block only if the whole block `startsWith("java version")`.

That test is the weak point. It is applied to whatever bytes a read happened to return, not to a line. The version line has to be the very first thing in the block, and the whole line has to be in that one block. If java prints anything before the version line, that block is ignored. Any JVM that sees `_JAVA_OPTIONS` or `JAVA_TOOL_OPTIONS` prints such a notice first, on the same stderr stream. OpenJDK builds print `openjdk version "..."`, which never starts with `java version` at all. So a correct OpenJDK in a search directory is rejected every time. In verifyJREVersion a miss then sets fullPathToJava to absoluteFile and clears absoluteFile, and the search moves on as if the binary were wrong.

Here is a concrete input. Suppose JRE is `1.8.0_292` and stderr holds `Picked up _JAVA_OPTIONS: -Xmx512m` followed by `openjdk version "1.8.0_292"`. The stderr block starts with `Picked up`, so FoundJRE stays the empty string. The compare `"".equalsIgnoreCase("1.8.0_292")` fails, and the method returns false. With the new parsing, the output is split into lines. The first line is skipped. The second starts with `openjdk version`, its first quote pair gives `1.8.0_292`, and the compare succeeds.

There is also a timing problem. Take a plain `java version "1.4.2"` on an old JVM. If the first `available()` happens to see only `java vers`, that block fails the `startsWith` test. The next block begins with `ion "1.4.2"`, so it fails too. The loop also ends on the first pass after `exitValue()` succeeds, having done only one more `available()` read per stream. Output still in the pipe beyond what `available()` reports is probably lost. Neither case can be fixed by tuning the polling. The output has to be read to the end of the stream.

So I want two things. First, collect everything the candidate prints, from both streams, until the stream closes. Second, scan that text line by line for the version line. ProcessBuilder with `redirectErrorStream(true)` merges stderr into stdout. Then one BufferedReader over `getInputStream()` can read to end of stream with no risk of the other pipe filling up and blocking the child. That matters because the old code only avoided the blocking by polling both streams.

I considered keeping `Runtime.exec` and draining stderr on a helper thread. That means two readers, a join, and a place to combine the text, just to rebuild what the merge already gives. Java writes `-version` to stderr anyway, and the old code treated both streams the same. Merging them loses nothing. The file already uses `String.join`, so ProcessBuilder is certainly available. The AIX path needs nothing special: the command array is still `/bin/sh -c script`, and the script's java output comes through the same merged stream.

The reading goes into a small helper that reads lines until null, appends each with a newline, and closes the reader in a finally. It also writes each line to the debug log. A failed match then shows what the candidate actually printed, which the old loop never recorded. The parsing goes into a second helper that takes the collected text and returns the version, or an empty string when nothing qualifies. Keeping it separate from the process handling keeps verifyJREVersion short. It also makes the parsing rule easy to state in its comment.

The parsing rule stays as close to the old one as possible. A line qualifies if, after trimming, it starts with `java version` or `openjdk version`. The trim also drops a trailing carriage return on systems that print CRLF. The version is the text between the first pair of double quotes on that line, which is exactly what the old code extracted from its block. I take the first qualifying line that has a quote pair. If a line starts correctly but lacks quotes, the scan moves on rather than giving up. When nothing qualifies the result is the empty string, the same value FoundJRE had when the old code found nothing, so the later compare behaves as before. I do not widen this to any line containing the word `version`. The runtime and VM lines under it, such as `Java(TM) SE Runtime Environment`, also contain build strings, and they must not be mistaken for the version.

The old index check needs care. There, a missing quote gave `start = -1`, then `end = indexOf("\"", 0)`. That is -1 again when there is no quote, and `end > start` failed. In the new helper I check `start >= 0` explicitly as well, so the condition reads plainly.

The compare itself does not change. It is still `equalsIgnoreCase` against the resolved JRE value, so `1.4.2_05` still does not match `1.4.2`, and the existing comment about that stays true. The miss branch still moves absoluteFile into fullPathToJava and clears it. execute and setAbsolutePath depend on that: execute for breaking out of its loop, setAbsolutePath for its "non-empty means a new hit" check. So those callers need no change. Whole-suite runs that call the searcher with `recursiveSearch=true` on a directory of candidates behave as before, except that candidates printing `openjdk version` or a leading notice can now match.

Script cleanup gets simpler. Today the AIX script is deleted in the IOException catch, and again after the loop when all went well. The comment says as much. Once waiting can throw InterruptedException there is a third exit, so I move the deletion into a finally on the try that runs the command. The script is then removed on every path, and the comment says so. For an interrupt I log it and restore the thread's interrupt flag before returning false. The process wait should not swallow a cancel from the wizard. The debug message "Deleting script file" now appears on failure paths too, which is harmless.

The method's javadoc describes the old rule, "a line that starts with java version", and has to be updated to the new rule. The imports gain BufferedReader and InputStreamReader. InputStream stays, because the reading helper takes one.

One edge stays as it is. If a candidate hangs without closing its output, the new read blocks, just as the old loop spun forever waiting for `exitValue()`. Adding a timeout would change how the search behaves on slow machines, and it is not what this task is about. Another edge is a stream that holds a qualifying line twice. The old code let a later block overwrite FoundJRE; the new code keeps the first line. Real `-version` output has only one such line, so the two agree in practice.

A test should pin down the parsing on its own cases. One is `openjdk version "11.0.2"` preceded by a `Picked up` line, which should give `11.0.2`. One is a classic `java version "1.4.2"` followed by runtime lines, which should give `1.4.2`. One is a line starting `java version` with no quotes followed by a valid line, which should take the valid one. Output with no qualifying line should give the empty string. An end-to-end run should also check that a fake java script printing its version only after a delay, or split over several writes, is still accepted when JRE matches. It should also check that a non-matching candidate still leaves its path in fullPathToJava.

@@ -8,10 +8,12 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.file.FileService;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -152,9 +154,10 @@
 	}
 
 	/**
-	 * Runs absoluteFile with -version and takes the text between the first pair of quotes on a
-	 * line that starts with "java version". It compares that text to JRE ignoring case, and on a
-	 * miss it moves absoluteFile into fullPathToJava and clears it.
+	 * Runs absoluteFile with -version, reads everything it prints on stdout and stderr, and takes
+	 * the text between the first pair of quotes on the first line that starts with
+	 * "java version" or "openjdk version", wherever that line appears. It compares that text to
+	 * JRE ignoring case, and on a miss it moves absoluteFile into fullPathToJava and clears it.
 	 */
 	private boolean verifyJREVersion(String JRE){
 		String FoundJRE = "";
@@ -200,80 +203,32 @@
 		//Check to see if we have the right JRE version.
 		try{
 			logEvent(this,"dbg","Executing: " + String.join(" ", command));
-			// Exec the thing.
-			Process p = Runtime.getRuntime().exec(command);
-                	InputStream pout = p.getInputStream();
-                	InputStream perr = p.getErrorStream();
-
-			int c = 0;
-
-                	// read from output buffer and only print out it's java version #
-			while(c == 0){
-				try{
-					p.exitValue();
-					c = 1;
-				} catch(java.lang.IllegalThreadStateException ite){
-					// Do nothing
-				}
-
-				int avail = pout.available();
-                    	    	if(avail > 0){
-                                	byte[] buf = new byte[avail];
-                                	pout.read(buf);
-                                	String str = new String(buf);
-                                	// A chunk is parsed only if it starts with the version line.
-                                	// Text split across reads, or with a quote missing, gives no
-                                	// match.
-                                	if(str.startsWith("java version")){
-                                        	int start = str.indexOf("\"");
-                                        	int end = str.indexOf("\"", start+1);
-                                        	if(end > start){
-                                        		FoundJRE = str.substring(start+1, end);
-                                        	}
-                                	}
-                                	System.out.flush();
-                    		}
-				// read from error
-	                    	avail = perr.available();
-                    		if (avail > 0) {
-                                	byte[] buf = new byte[avail];
-                                	perr.read(buf);
-                                	String str = new String(buf);
-                                	// Java usually writes its -version text to stderr, so this
-                                	// branch is the one that most often matches.
-                                	if(str.startsWith("java version")){
-                                        	int start = str.indexOf("\"");
-                                        	int end = str.indexOf("\"", start+1);
-                                        	if(end > start){
-                                        		FoundJRE = str.substring(start+1, end);
-                                        	}
-                                	}
-                                	System.err.flush();
-                    		}
-				try{
-					Thread.sleep(10);
-				} catch(InterruptedException ie){
-					// Do nothing
-				}
-			}
-			pout.close();
-			perr.close();
+			// Exec the thing, with stderr merged into stdout so the version text is read from
+			// one stream whichever one java writes it to.
+			ProcessBuilder pb = new ProcessBuilder(command);
+			pb.redirectErrorStream(true);
+			Process p = pb.start();
 			p.getOutputStream().close();
+
+			// Read everything java prints until it exits, then look for the version line.
+			String output = readVersionOutput(p.getInputStream());
+			p.waitFor();
+			FoundJRE = parseVersion(output);
 		} catch(IOException ioe){
 			logEvent(this, "err", "Could not exec() java");
-			if(script != null){
+			return false;
+		} catch(InterruptedException ie){
+			logEvent(this, "err", "Interrupted while waiting for java");
+			Thread.currentThread().interrupt();
+			return false;
+		} finally{
+			logEvent(this,"dbg","Deleting script file");
+			// The script is removed whether or not running it worked.
+			if((script != null) && (script.exists())){
 				script.delete();
 			}
-			return false;
-		}
-
-		logEvent(this,"dbg","Deleting script file");
-		// The script is removed here, or in the catch above when running it throws an
-		// IOException.
-		if((script != null) && (script.exists())){
-			script.delete();
-		}
-		script = null;
+			script = null;
+		}
 			
 		logEvent(this,"dbg","Version is: " + FoundJRE);
 		// Needs an exact string match, so "1.4.2_05" does not match a JRE value of "1.4.2".
@@ -290,6 +245,46 @@
 		}
 	}
 
+	/**
+	 * Reads all of the text java prints for -version until the stream ends, so output that
+	 * arrives in several pieces, or just before the process exits, is kept together.
+	 */
+	private String readVersionOutput(InputStream in) throws IOException{
+		StringBuffer text = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try{
+			String line;
+			while((line = reader.readLine()) != null){
+				logEvent(this,"dbg","java -version: " + line);
+				text.append(line).append('\n');
+			}
+		} finally{
+			reader.close();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Finds the version in the -version text. Any line may hold it, not only the first one, and
+	 * it may start with "java version" or "openjdk version". The version is the text between the
+	 * first pair of quotes on that line; an empty string is returned when no line qualifies.
+	 */
+	private String parseVersion(String output){
+		String[] lines = output.split("\n");
+		for(int i = 0; i < lines.length; i++){
+			String line = lines[i].trim();
+			if(!(line.startsWith("java version") || line.startsWith("openjdk version"))){
+				continue;
+			}
+			int start = line.indexOf("\"");
+			int end = line.indexOf("\"", start+1);
+			if((start >= 0) && (end > start)){
+				return line.substring(start+1, end);
+			}
+		}
+		return "";
+	}
+
 	public void build(ProductBuilderSupport support){
 		support.putRequiredService("fileService");
 	}
